The developer doc generator always reads exactly three element list files from the metadata directory: the UIX, JRAD and OA lists, with fixed names. Nobody can document components whose metadata sits in another element list file, use a list kept outside that directory, or drop one of the three. Add an optional command-line argument that takes a comma-separated list of element list files. Relative names resolve against the metadata directory and absolute paths are used as given. Without the argument the three standard lists must still be used, exactly as today.

Today `main` reads `mmdDir` from the command line and then builds `mmdFilePaths` by hand. It makes a three-element array and fills it with `mmdDirectory + File.separator` followed by one of three literal names: `UIXElementList.xml`, `JRADElementList.xml` and `OAElementList.xml`. That array goes straight into the `DeveloperDocGenerator` constructor. The set of element lists is therefore fixed in the code, and the only thing a user can choose is the directory that holds them.

That is the gap. Element list files describe which components exist and which attributes they accept. A team that adds its own components keeps a separate element list, and there is no way to pass it in. A user who wants only the OA components also cannot leave the UIX list out. The `validArgs` string is the whitelist of options, and it has no entry for this. Passing an unknown name is probably rejected by `CommandLineProcessor`, the same way other misuse ends in the `MDSException` branch that prints the usage text.

I want a new optional argument, `mmdFiles`, added to `validArgs` without the `*` marker so it stays optional. Its value is a comma-separated list of file names. A relative name resolves against `mmdDir`, which matches how the three standard lists are found today. A name that is already absolute, judged by `File.isAbsolute`, is used as given. That lets a list from another location sit next to the standard ones without copying it into the metadata directory.

I considered keeping `mmdDir` as the only input and having it point at a directory that the tool scans for every `*ElementList.xml`. The present code leans the other way, though. It names its files explicitly. A directory scan would silently pull in stray or backup files, and its order would depend on the file system. An explicit list keeps the order the user gives, and that order probably matters to the generator when the same element appears in more than one list. I also thought about making the user repeat the argument once per file. The command-line handling here is a single `getValue` per name, so one comma-separated value fits it better.

The three default names move into a private static final array, `DEFAULT_ELEMENT_LISTS`, next to the message resource field. The fallback is then written once and no longer spread across three assignment lines. Resolution goes into a private helper, `getElementListPaths(mmdDirectory, elementLists)`, placed after `displayUsage`. It keeps `main` about as long as it is now, and the splitting logic can be read and reasoned about on its own.

The helper works in two steps. It first collects names. If the argument is null or only whitespace, it copies the defaults in their present order. Otherwise it tokenizes on commas, trims each token, skips empty tokens, and skips a name it has already taken, so `a.xml,a.xml` does not feed the same file to the generator twice. It then turns each name into a path, either unchanged when absolute or prefixed with `mmdDirectory + File.separator`. The prefix is the same concatenation the present code uses, so the default paths come out character for character identical.

One case needs a decision: a value like `,` or ` , ` that names nothing once it has been parsed. Falling back to the defaults there would hide a typo, because the user clearly meant to restrict the set. Sending an empty array to the generator would probably fail later in a less readable way. So the helper returns null, and `main` treats that like the other argument errors. It prints the localized `ERROR` prefix with a short explanation, prints a blank line and the usage text, and calls `System.exit(1)`. That mirrors the `MDSException` handler around `processArgs`. There is no resource key for this exact message, so the explanation text is a literal. The missing-bundle branch already prints a literal message the same way.

I am deliberately not checking whether the named files exist. The present code never checks the three default files either. It relies on the generator to report a missing or unreadable list. Adding an existence check only for the new argument would make the two paths behave differently. Adding it for the defaults would change what current callers see. Existing invocations, including the test that drives `main` with an argument array and captures its output, must print and exit exactly as before. Nothing I add touches their path, because without `mmdFiles` the helper returns the same three strings in the same order.

Take `mmdDir=/meta` with no `mmdFiles` on a system whose separator is `/`. Today `mmdFilePaths` is `/meta/UIXElementList.xml`, `/meta/JRADElementList.xml`, `/meta/OAElementList.xml`. With the new lines the helper takes the default branch and yields those same three strings. Now add `mmdFiles` with the value `OAElementList.xml, /ext/CustomElementList.xml`. The present code probably refuses the option as unknown. The new code yields `/meta/OAElementList.xml` and `/ext/CustomElementList.xml`, in that order, and the UIX and JRAD lists are left out as asked.

A subtle point is an empty `mmdDir` combined with relative names. The present code then produces paths like `/UIXElementList.xml`, because it concatenates the empty string with the separator. I keep that concatenation as it is rather than quietly "fixing" it. `mmdDir` is marked required in `validArgs`, so this case should not arise in normal use anyway.

The code base uses pre-generics style: `File.toURL`, untyped collections elsewhere in the library. So I write the helper with a raw `List`/`ArrayList`, cast on `get`, and use a `StringTokenizer`. Those need imports for `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, in alphabetical order around the existing `MissingResourceException` import. No new library dependency is involved.

The class Javadoc says the runner processes the command-line parameters, but it lists none. Since the new option's name and syntax are what users must type, I add a short paragraph there. It says that by default the three standard element lists are read from `mmdDir`, and that `mmdFiles` replaces them with a comma-separated list of names relative to `mmdDir` or absolute paths. I leave the usage text alone because it comes from the resource bundle, which is shared data. Appending to it here would also change the `-help` output that callers may compare against.

A test should pin down several things. Omitting `mmdFiles` must produce the same output as before. A comma-separated value with a relative and an absolute entry must resolve as described, in the given order. Duplicate and blank tokens must be dropped. A value that names nothing must print the error, show the usage and exit with status 1 instead of running the generator. Order and absolute-path handling are the parts most likely to regress, so those checks matter most.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 import oracle.adf.mds.exception.MDSException;
 import oracle.adf.mds.tools.devdoc.DeveloperDocGenerator;
@@ -15,10 +18,23 @@
  *  This is the runner class of the Developer Doc generator.  It processes the
  *  command-line parameters, sets up the tool accordingly and generates the
  *  Developer Documentation.
+ *
+ *  By default the UIX, JRAD and OA element lists are read from the mmdDir
+ *  directory.  The optional mmdFiles argument replaces them with a
+ *  comma-separated list of element list files; relative names are resolved
+ *  against mmdDir and absolute paths are used as given.
  */
 public class OADeveloperDocGenerator
 {
 
+  // Element list (MMD) files used when no mmdFiles argument is given.
+  private static final String[] DEFAULT_ELEMENT_LISTS =
+  {
+    "UIXElementList.xml",
+    "JRADElementList.xml",
+    "OAElementList.xml"
+  };
+
   // Utility for outputting log and error messages.
   private static MessageFormatResource sUserMsgResource =
     new MessageFormatResource("oracle.jrad.tools.ToolsResources");
@@ -34,7 +50,7 @@
     CommandLineArgs clArgs = null;
 
     String validArgs =
-      "rootDir*|outputDir*|mmdDir*|scope|rootPackage|overviewSummary|xsl|css";
+      "rootDir*|outputDir*|mmdDir*|mmdFiles|scope|rootPackage|overviewSummary|xsl|css";
 
     try
     {
@@ -65,11 +81,19 @@
     //mmd scopes
     String mdmScope = clArgs.getValue("scope", "");
 
-    String mmdFilePaths[] = null;
-    mmdFilePaths = new String[3];
-    mmdFilePaths[0] = mmdDirectory + File.separator + "UIXElementList.xml";
-    mmdFilePaths[1] = mmdDirectory + File.separator + "JRADElementList.xml";
-    mmdFilePaths[2] = mmdDirectory + File.separator + "OAElementList.xml";
+    //comma-separated element list (MMD) files, relative to mmdDir or absolute
+    String mmdFiles = clArgs.getValue("mmdFiles", "");
+
+    String mmdFilePaths[] = getElementListPaths(mmdDirectory, mmdFiles);
+    if (mmdFilePaths == null)
+    {
+      System.out.println(sUserMsgResource.getMessage("ERROR") +
+                         " The mmdFiles argument names no element list file.");
+      System.out.println();
+      displayUsage();
+
+      System.exit(1);
+    }
 
     //Name of package for which developer doc is to be generated
     String packagePath = clArgs.getValue("rootPackage", "");
@@ -157,4 +181,54 @@
     String usageString = sUserMsgResource.getMessage("DEVDOC_GENERATOR_TOOL_USAGE");
     System.out.println(usageString);
   }
+
+  /**
+   * Builds the full paths of the element list (MMD) files to be read.
+   * When no element lists are given, the default UIX, JRAD and OA lists in
+   * the mmd directory are used.  Otherwise the comma-separated names are
+   * used in the given order; blank and repeated names are skipped, relative
+   * names are resolved against the mmd directory and absolute paths are kept
+   * as they are.
+   *
+   * @param mmdDirectory the directory holding the element list files
+   * @param elementLists comma-separated element list files, or empty
+   * @return the element list file paths, or null if elementLists is not
+   *         empty but names no file
+   */
+  private static String[] getElementListPaths(String mmdDirectory,
+                                              String elementLists)
+  {
+    List names = new ArrayList();
+
+    if (elementLists == null || elementLists.trim().equals(""))
+    {
+      for (int i = 0; i < DEFAULT_ELEMENT_LISTS.length; i++)
+        names.add(DEFAULT_ELEMENT_LISTS[i]);
+    }
+    else
+    {
+      StringTokenizer tokenizer = new StringTokenizer(elementLists, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+        String name = tokenizer.nextToken().trim();
+        if (!name.equals("") && !names.contains(name))
+          names.add(name);
+      }
+
+      if (names.isEmpty())
+        return null;
+    }
+
+    String[] paths = new String[names.size()];
+    for (int i = 0; i < paths.length; i++)
+    {
+      String name = (String)names.get(i);
+      if (new File(name).isAbsolute())
+        paths[i] = name;
+      else
+        paths[i] = mmdDirectory + File.separator + name;
+    }
+
+    return paths;
+  }
 }
